In the product list, a category that has no products still gets its own title row, so shoppers see a heading with nothing under it. Categories without products should not appear in the grid at all, so that every heading introduces at least one product.

`buildRows` adds the breadcrumb row, then goes through `sections` and adds a `HEADER` row for every section before it looks at that section's products. Nothing checks whether `getProductItems()` has any content, so an empty section still contributes its title. The doc comment even counts that row: sections with 3 and 0 products give 1 + (1 + 3) + (1 + 0) = 6 rows, and the sixth is a title with nothing beneath it.

I want the decision made before the header row is built, so I read the products into a local first and move on to the next section when there are none. Filtering `sections` up front would also work, but it would call `getProductItems()` twice for each section that is kept. Leaving the rows alone and hiding the header in the adapter would be worse, because a row with no visible content would still be in the list. Since the loop now leaves a section early and its result is not used, `forEach` with `return@forEach` fits better than `map`. I use `none()` for the check because it asks only whether there is a first element, which suits any collection that `map` can walk here.

With sections of 3 and 0 products, the present code gives 6 rows and the new code gives 5: the breadcrumb, one header and three products. With a single empty section, the present code gives a breadcrumb and a header, while the new code gives only the breadcrumb, as an empty list does. A section that has products keeps its header directly before them, and sections keep their order. The doc comment has to change too, because its example counts the header that disappears.

A test should pin down an empty section placed first, between two filled ones and last, plus a list where every section is empty. `MainActivity` creates the fragment without arguments, so nothing changes for it. `buildRows` is private, so such a test probably has to look at the rows the adapter receives.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * One breadcrumb row comes first, then each section's header followed by its products;
-     * sections with 3 and 0 products give 1 + (1 + 3) + (1 + 0) = 6 rows, and an empty list gives
-     * only the breadcrumb.
+     * One breadcrumb row comes first, then the header and the products of each section that has
+     * products. A section without products gives no rows, not even its header; sections with 3 and
+     * 0 products give 1 + (1 + 3) = 5 rows. An empty list, or one in which every section is empty,
+     * gives only the breadcrumb.
      */
     private fun buildRows(sections: List<ProductListContent>): List<SectionItem> {
         val rows = ArrayList<SectionItem>()
@@ -77,13 +78,19 @@
             .withBreadcrumb(viewModel.content.breadcrumb)
             .build()
         rows.add(breadcrumbRow)
-        sections.map { section ->
+        sections.forEach { section ->
+            // The products are checked before the header is built, so that no title is shown with
+            // nothing under it.
+            val products = section.getProductItems()
+            if (products.none())
+                return@forEach
+
             val headerRow = SectionItemModel.newBuilder()
                 .withItemType(ItemType.HEADER)
                 .withHeader(section.title)
                 .build()
             rows.add(headerRow)
-            section.getProductItems().map { item ->
+            products.forEach { item ->
                 val productRow = SectionItemModel.newBuilder()
                     .withItemType(ItemType.PRODUCT)
                     .withProduct(item)
